The test helper can start the app, follow the screens it opens and list the texts a screen shows, but tests cannot act on a screen the way a user does. To press a button or row they have to dig up view ids and click them by hand, which ties every test to layout details. Tests should be able to tap a shown text, such as "重试", and, where the tap opens a screen, continue to it. When the text is missing or cannot take a tap, the failure should say what the screen actually shows.

The runner already reads a screen in a user's terms. `texts` walks the decor view in view order, skips anything not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView`. Tests use it to wait for what a screen shows. One test waits for "重试" on a ranking screen, and others wait for a book title or "热门搜索". The next step in such a test is usually to press that text, and the runner has nothing for it. A test has to find the view by id, cast it and call `performClick` itself, and then remember to run the main looper. Tests that work that way describe layouts rather than behaviour.

I want one call that taps a text exactly as `texts` would report it, and a second call that taps and then follows the screens the tap opens. The second call should return the last screen, the same way `launch` and `follow` do. Several tests already call `follow(application, null, 3000)` right after some action to pick up the screen it opened, so joining tap and follow matches a pattern the tests already use.

Matching has to agree with `texts`. If a test asserts that `texts(a)` contains "重试" and then taps "重试", the tap must find the same view. So I pull the "what text does this view show" rule out of `collect` into a small private helper, `shownText`. It returns the trimmed text of a `TextView`, or null when the view is not a `TextView` or its text is blank. `collect` then adds whatever the helper returns, so `texts` keeps its exact output. A new `find` walks the tree in the same order, prunes views that are not visible, and returns the first view whose shown text equals the wanted text. With the same order, the same visibility rule and the same trimming, the tap lands on the first entry in `texts` that equals the wanted string. The wanted text is trimmed as well, so "重试 " still matches.

A label is often not the thing that takes the click. In a typical row, the `TextView` sits inside a clickable layout that carries the listener. A finger on the label would land on that row, so the tap climbs from the matched view through its parents while the parent is still a `View`, and stops at the first clickable one. I considered clicking the matched view directly. For a bare label, `performClick` would return false and nothing would happen, so the test would fail later with a confusing timeout. If the climb reaches the top without finding anything clickable, the tap throws and says the text is shown but nothing around it takes a tap.

There is a second subtlety. `View.performClick` calls the click listener even when the view is disabled, and a real finger on a disabled button does nothing. To keep tests honest, the tap refuses a disabled target and throws instead of clicking. Otherwise a test could pass by pressing a button the user cannot press.

When the text is not shown at all, the error message includes `texts(activity)`. The tests already put that list into their assertion messages for the same reason, because a failed lookup is only useful if it shows what was on screen instead.

After the click, the tap idles the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is the call `waitUntil` makes on each round, so work the click posts runs before the call returns. Anything that waits on the network is still the test's job, through `waitUntil`, or through `follow`'s own waiting in the combined call. `tapAndFollow` calls `tap` and then `follow(activity, waitMs)`. It therefore returns the tapped activity itself when no screen is asked for within `waitMs`, and `underneath` afterwards points at the screen under the last one it started, as `follow` already arranges.

One edge case matters for `tapAndFollow`. `follow` consumes `getNextStartedActivity`, so any intent left over from before the tap would also be started. That matches how `follow` behaves today, and tests that used `follow` before tapping will have drained the queue already. A text that appears twice, say a title in a header and again in a list, is resolved to the first one in view order. That is predictable and matches the order of `texts`. A hidden view carrying the text is never tapped, because `find` prunes invisible subtrees exactly as `collect` does.

Here are two examples. Suppose a screen shows a retry button whose own text is "重试". Today a test can only confirm that `texts(a)` contains "重试". After the change, `tap(a, "重试")` finds that button. The button is clickable, so its listener runs and the main looper is idled. Now suppose a list row holds a non-clickable `TextView` "山海旧事" inside a clickable layout that opens a detail screen. `tapAndFollow(a, "山海旧事", 3000)` matches the label, climbs to the row, clicks it, and then starts and returns the detail activity. If the screen instead shows only "热门搜索", `tap(a, "山海旧事")` throws with a message naming "山海旧事" and listing the shown texts, including "热门搜索".

A test should cover four cases: tapping a button by its own text; tapping a label inside a clickable row, so the climb is exercised; tapping a missing text, checking that the message lists what is shown; and tapping a disabled button, which must throw rather than click. Existing callers of `texts`, `follow`, `launch` and `underneath` see no change, because `collect` still produces the same strings in the same order.

@@ -22,7 +22,8 @@
 /**
  * Does the host's part for tests and the start: runs the backend stand-in and points the app at it
  * before the application boots, lets the main looper run while the app waits for the network, and
- * starts each activity the app asks for, as a device would.
+ * starts each activity the app asks for, as a device would, and taps what a screen shows by its
+ * text, as a finger would.
  */
 public final class AppRunner {
     private static BackendServer backend;
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Taps the shown text, then starts the screens the tap asks for as follow does, and returns the
+     * last one started (or activity when none is asked for within waitMs).
+     */
+    public static Activity tapAndFollow(Activity activity, String text, long waitMs) throws ClassNotFoundException {
+        tap(activity, text);
+        return follow(activity, waitMs);
+    }
+
     /** The screen follow started before the last one it returned (the reader under its guide, say). */
     public static Activity underneath() {
         return underneath;
@@ -98,15 +108,58 @@
         return out;
     }
 
+    /**
+     * Taps the first view showing the text (matched as texts reports it), as a finger would: the tap
+     * lands on the nearest clickable view holding it, such as the row around a label, and the main
+     * looper runs after it. Fails with the texts shown when the text is not shown, and when nothing
+     * around it takes a tap or the view that would is not enabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text.trim());
+        if (view == null) {
+            throw new IllegalStateException("\"" + text + "\" is not shown: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap: " + texts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but not enabled: " + texts(activity));
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        String shown = shownText(v);
+        if (shown != null) out.add(shown);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
 }
